The comment list on the coupon detail screen can only show the comments it was built with. The adapter keeps whatever list it receives and offers no way to add the next page of comments or reload them. Today a caller has to build a new adapter for every change. That resets the list's scroll position, and a "load more" or refresh feature is awkward. The adapter should let a caller add another page below the current rows, or replace all rows, and have the list update in place. Callers also need a way to get the comment shown at a given row.

The adapter gets its data once, in the constructor. It stores the caller's list reference as commentList, and getCount reports that list's size. There is no other entry point for data. The only caller I know of is the coupon detail screen. It builds a fresh adapter from companyCommentList.getCommentList() and hands it straight to setAdapter. So when more comments arrive, the screen can only build another adapter and call setAdapter again. That throws away the scroll position and rebinds every row, which is wrong for a paged comment list where the user scrolls down and asks for more.

I want two operations that are the adapter's own job: append a page, and replace everything for a refresh. Both end in notifyDataSetChanged(), so the ListView updates the rows it has in place. The append operation returns how many comments it added. A caller can then tell an empty last page, which returns 0, from a real page and stop offering "load more".

The first question is whose list the adapter modifies. The constructor keeps the caller's reference. I could call addAll on that same reference, but that would mutate a list owned by the bean. It might also be unmodifiable; I don't know how getCommentList builds it, so that still has to be checked. Writing into it would also change the data under the caller's feet.

So the adapter will keep its own list. I'll make the field a final ArrayList created at declaration, and the constructor will copy the passed list into it with addAll. This needs an import of java.util.ArrayList next to the existing java.util.List import. Because the field stays named commentList and keeps its element type, getCount and getView go on reading it as before.

The copy has one consequence I need to weigh. If a caller changed its own list after constructing the adapter and then called notifyDataSetChanged, the old adapter would have shown that change; the new one won't. The known caller creates the adapter inline and never touches the list again, so it probably doesn't rely on that. The new operations are now the supported way to change the rows.

I'm leaving constructor behaviour with a null list unchanged in spirit. Today a null list fails with a NullPointerException on the first getCount. With the copy it fails in addAll during construction instead. Either way, a null list was never valid, and the existing caller passes the bean's list as before.

The append operation treats a null or empty page as a no-op that returns 0. It skips notifyDataSetChanged in that case, because nothing changed. For a refresh, null is a reasonable "no comments now" answer from a loader, so the replace operation clears the rows first. It then adds the new comments only when the argument is non-null, and always notifies, so the list empties visibly.

Take a screen that starts with 10 comments. Today getCount is 10. Adding 10 more means a new adapter over a combined list of 20, with the list jumping back to the top. After the change, appending the second page returns 10, getCount reports 20, and the visible rows stay where they are. Appending an empty third page returns 0, and getCount stays 20. Replacing with null gives getCount 0 and an empty list.

Once the adapter owns a growing list, the caller's own list no longer matches the row positions. getItem returns arg0, the position itself, so a click handler cannot reach the comment through the adapter. Changing getItem to return the comment would alter what existing code gets back, so I'll leave getItem and getItemId returning the position. Instead I'll add an accessor that returns the comment at a given position from commentList. It sits right after getItem, where a reader looks for item access. Like getView, it throws for positions outside the list.

I also considered a setter that takes a whole new list and keeps its reference, as the constructor does now. That would bring back the shared-list problem, and it would make append impossible without touching caller data. A copying replace is the consistent choice.

The header comment describes how rows are built and recycled but says nothing about where the data comes from. I'll add a sentence saying the adapter keeps its own copy of the comments and can have a page appended or all rows replaced. That way nobody assumes the caller's list is still live. The field's trailing comment will say the same briefly. The getView comments about resetting rating and date stay true; appended rows go through the same getView path, so recycled rows are still reset before the checks.

Both new operations call notifyDataSetChanged and so must run on the UI thread. A loader that fetches the next page in the background has to post the result back before appending. The comments on the new methods will say so.

A test should pin down several things. A new adapter over a three-item list reports 3. After the caller clears its own list, getCount still reports 3, which shows the copy. Appending a two-item page returns 2, makes getCount 5, and the comment accessor at position 3 returns the first appended comment. Appending null or an empty list returns 0 and leaves the count alone. Replacing with null yields 0, and getItem(4) still returns 4 before any replace.

@@ -3,6 +3,9 @@
  * text, a star rating and the creation time. getItem and getItemId return the position itself.
  * getView inflates a new row each call but keeps it only when the list has no recycled row to
  * offer. A recycled row brings its ListItemView holder back from the tag.
+ * The adapter keeps its own copy of the comments, so a further page can be appended below the
+ * current rows, or all rows replaced on refresh, without building a new adapter; the list then
+ * updates in place and keeps its scroll position. getComment gives the comment at a position.
  */
 package net.misara.app.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.misara.app.R;
@@ -23,7 +27,7 @@
 public class ViewCommentAdapter extends BaseAdapter {
 	private Context context; //运行上下文
 	private LayoutInflater listContainer; //视图容器
-	private List<CompanyCommentList.Comment> commentList; //评论列表
+	private final List<CompanyCommentList.Comment> commentList = new ArrayList<CompanyCommentList.Comment>(); //评论列表（适配器自有副本，可追加）
 	
 	// 存放控件
 	static class ListItemView {
@@ -38,7 +42,34 @@
 	public ViewCommentAdapter(Context context, List<CompanyCommentList.Comment> list) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文
-		this.commentList = list;
+		// The comments are copied, so the caller's list is never changed by appending or replacing.
+		this.commentList.addAll(list);
+	}
+
+	/**
+	 * Appends a further page of comments below the ones already listed and refreshes the list in
+	 * place. Returns how many comments were added; a null or empty page changes nothing and
+	 * returns 0. Must be called on the UI thread.
+	 */
+	public int appendComments(List<CompanyCommentList.Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		commentList.addAll(more);
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	/**
+	 * Replaces all listed comments, for example after a refresh, and refreshes the list in place.
+	 * A null list leaves the list empty. Must be called on the UI thread.
+	 */
+	public void setComments(List<CompanyCommentList.Comment> list) {
+		commentList.clear();
+		if (list != null) {
+			commentList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +82,14 @@
 	public Object getItem(int arg0) {
 		// 某项的数据
 		return arg0;
+	}
+
+	/**
+	 * Returns the comment shown at the given position, including appended ones. getItem still
+	 * returns the position itself.
+	 */
+	public CompanyCommentList.Comment getComment(int position) {
+		return commentList.get(position);
 	}
 
 	@Override
